A `ShareParams` built by hand or read back from a `ShareModel` usually carries no share type. `shareType` is never copied into `ShareModel`, so every round trip comes back as `TYPE_DEFAULT`. Callers that need to know whether they hold a link, image or text share must set the type themselves or work it out from the fields again.

The class should be able to say which type its content implies when none was set, and to rebuild params from a `ShareModel` with that type filled in. Explicit types, including custom codes, must stay untouched.

The class keeps share content in public fields and converts it both ways. `toShareModel` copies title, description, link, image URL, media and tag into a `ShareModel`. It drops `shareType`, and its own comment says the returned model carries no type. `fromShareModel` copies the same fields back and leaves `shareType` at its initial value, `TYPE_DEFAULT`. `fromShareModelWithType` does the same copy and then stores whatever type the caller passes. A type survives a round trip only if the caller already knows it and hands it back in.

The content usually implies the type. Params with a link are a link share, params with only an image URL are an image share, and params with just a title or description are text. Today nothing in the class states that, so any code that needs a type must either carry it separately or repeat that judgement itself. The header comment already names the reset to `TYPE_DEFAULT` as a known limitation, which marks it as the gap to close.

I want two things. The first is an instance method that returns the explicit `shareType` when one is set and otherwise the type implied by the content. The second is a third `fromShareModel` variant that copies the model and sets `shareType` to the inferred value. The inference itself goes into a static method, so it can be asked of any params regardless of their `shareType`.

I considered changing `fromShareModel` itself to fill in the inferred type. That would alter what existing callers get: one of them sets `shareType` on params afterwards, and code that checks for `TYPE_DEFAULT` would change behaviour silently. A separate entry point leaves every current result as it is, and callers can opt in.

I also considered writing the type into the `ShareModel`. The class only knows the `ShareModel` fields it already uses, and `mTag` is documented as an arbitrary payload that callers use for group ids and strings. Storing a type there would break callers that cast the tag. So the type is derived again from content rather than carried across.

The order of the rules matters. A link share normally also has a title, description and often a thumbnail image, so a non-blank link decides first and gives `TYPE_LINK`. Without a link, a non-blank image URL gives `TYPE_IMAGE`. Without either, a non-blank title or description gives `TYPE_TEXT`. With none of those, the result is `TYPE_DEFAULT`, the same value the class uses for "no type". Blank strings made only of whitespace count as absent, because a title of two spaces does not make a text share.

Media is the awkward case. `media` is a `CCBaseShareMedia`, and the class only ever passes it through `CCBaseShareMedia.convert`. It never asks what kind of media it is, so I have no basis here to say video or image. If I let a video share fall through to the link or image rules, it would be mislabelled, which is worse than saying nothing. When media is present, the inference therefore returns `TYPE_DEFAULT`, and `TYPE_VIDEO` remains something a caller sets explicitly. The comments say so, so nobody expects video detection.

`resolveShareType` treats any value other than `TYPE_DEFAULT` as explicit and returns it unchanged. This covers codes outside the constants: one caller sets `shareType` to 104, and that must come back as 104 rather than being replaced by a guess. Only the "unset" value triggers inference.

There is a second weakness that this work touches. `fromShareModel` and `fromShareModelWithType` repeat the same six-line copy. Adding a third variant with the same copy would make three places to keep in step whenever a field is added. I move the copy into one private helper that builds a `ShareParams` from a non-null model, and all three public methods call it after their own null check. Each keeps returning null for a null model, and the copied fields are the same as before. `fromShareModelWithType` still sets exactly the given type.

Some comments have to change. The header comment describes the round trip as resetting to `TYPE_DEFAULT` unless `fromShareModelWithType` supplies the type, which is now incomplete. The `toShareModel` comment should point to the way back to a type. The comment on the type constants gains a sentence on the fallback order, so the inference rule sits next to the codes it produces.

Consider params built with a title, a description and a non-blank link, and no type set. Today `shareType` reads 0, and nothing in the class says more. With the new method, `resolveShareType()` returns `TYPE_LINK`, which is 1, while `shareType` itself stays 0. Now consider a `ShareModel` with only `imageUrl` and `shareTitle` filled. `fromShareModel` gives params with `shareType` 0, as it does today. `fromShareModelInferred` gives the same fields with `shareType` 2, `TYPE_IMAGE`. If that model also had `shareMedia` set, the inferred variant would give 0.

Null handling stays simple. The static inference returns `TYPE_DEFAULT` for null params, the new converter returns null for a null model like its siblings, and the blank check treats a null string as absent. Neither `resolveShareType` nor the inference writes to the params.

A test should pin down several points. An explicit type, including a custom code like 104, is returned by `resolveShareType` unchanged. A link beats an image, and an image beats text. Whitespace-only strings are ignored. Any media forces `TYPE_DEFAULT`. `fromShareModel` still yields `TYPE_DEFAULT` while `fromShareModelInferred` yields the inferred type. `fromShareModelWithType` still yields the passed type, and all three converters copy the same fields and tag and return null for null.

@@ -3,7 +3,9 @@
  * ShareModel. create starts a chain and each setter returns this. The three converters copy title,
  * description, link, image URL and tag, and pass media through CCBaseShareMedia.convert in each
  * direction. shareType is not carried into ShareModel, so a round trip resets it to TYPE_DEFAULT
- * unless fromShareModelWithType supplies it.
+ * unless fromShareModelWithType supplies it or fromShareModelInferred works it out from the
+ * content. resolveShareType gives the explicit type or, when none is set, the one the content
+ * implies.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 
     /**
      * The codes are not in declaration order: link 1, image 2, text 3, video 4, and 0 when none is
-     * set.
+     * set. When no type is set, the content implies link, then image, then text; video is never
+     * inferred and must be set explicitly.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_VIDEO = 4;
@@ -78,8 +81,46 @@
     }
 
     /**
+     * Returns shareType when one has been set, otherwise the type the content implies.
+     * Any value other than TYPE_DEFAULT is returned as it stands, including codes outside
+     * the constants above. shareType itself is not changed.
+     */
+    public int resolveShareType() {
+        if (shareType != TYPE_DEFAULT) {
+            return shareType;
+        }
+        return inferShareType(this);
+    }
+
+    /**
+     * Works out a type from the content alone, ignoring shareType. Media can't be classified
+     * here, so content with media gives TYPE_DEFAULT. Otherwise a link wins over an image, and
+     * an image over title or description text; blank strings count as absent. Null params and
+     * empty content give TYPE_DEFAULT.
+     */
+    public static int inferShareType(ShareParams shareParams) {
+        if (shareParams == null || shareParams.media != null) {
+            return TYPE_DEFAULT;
+        }
+        if (hasText(shareParams.link)) {
+            return TYPE_LINK;
+        }
+        if (hasText(shareParams.imageUrl)) {
+            return TYPE_IMAGE;
+        }
+        if (hasText(shareParams.title) || hasText(shareParams.description)) {
+            return TYPE_TEXT;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A null input gives null. The returned model carries no type, because shareType is not
-     * copied.
+     * copied; fromShareModelInferred can work a type back out of the content.
      */
     public static ShareModel toShareModel(ShareParams shareParams) {
         if (shareParams == null) {
@@ -102,15 +143,7 @@
             return null;
         }
 
-        ShareParams shareParams = new ShareParams();
-        shareParams.title = shareModel.shareTitle;
-        shareParams.description = shareModel.description;
-        shareParams.link = shareModel.link;
-        shareParams.imageUrl = shareModel.imageUrl;
-        shareParams.media = CCBaseShareMedia.convert(shareModel.shareMedia);
-        shareParams.tag = shareModel.mTag;
-
-        return shareParams;
+        return copyFrom(shareModel);
     }
 
     /**
@@ -122,6 +155,32 @@
             return null;
         }
 
+        ShareParams shareParams = copyFrom(shareModel);
+        shareParams.shareType = type;
+
+        return shareParams;
+    }
+
+    /**
+     * Makes the same copy as fromShareModel and sets shareType to the type the content implies,
+     * e.g. a model with a link gives TYPE_LINK and one with only an image URL gives TYPE_IMAGE.
+     * A model with media keeps TYPE_DEFAULT. A null input gives null.
+     */
+    public static ShareParams fromShareModelInferred(ShareModel shareModel) {
+        if (shareModel == null) {
+            return null;
+        }
+
+        ShareParams shareParams = copyFrom(shareModel);
+        shareParams.shareType = inferShareType(shareParams);
+
+        return shareParams;
+    }
+
+    /**
+     * The copy shared by the fromShareModel variants; shareModel must not be null.
+     */
+    private static ShareParams copyFrom(ShareModel shareModel) {
         ShareParams shareParams = new ShareParams();
         shareParams.title = shareModel.shareTitle;
         shareParams.description = shareModel.description;
@@ -129,7 +188,6 @@
         shareParams.imageUrl = shareModel.imageUrl;
         shareParams.media = CCBaseShareMedia.convert(shareModel.shareMedia);
         shareParams.tag = shareModel.mTag;
-        shareParams.shareType = type;
 
         return shareParams;
     }
